Tapping a score in the score popup does nothing. The popup stays open, and a listener registered with setOnMoreItemClickListener is never told which score was picked. A tap should report the chosen score, from 10 down to 1, and close the popup.

The constructor fills the grid with the ten labels in iconName, "10分" first and "1分" last, and attaches an OnItemClickListener whose onItemClick body is empty. The class also keeps an onMoreItemClickListener field with a public setter, but nothing ever reads that field. So a caller can register a callback and it will never fire. The popup also stays on screen after a pick, until the user touches outside it or presses back. The grid exists to pick a score, so this is a bug and not a missing feature.

The fix goes in the existing onItemClick. It turns the clicked position into the score shown in that cell and passes it to the registered listener. It then dismisses the popup. The score follows from the order of iconName: position 0 holds "10分", so the score is iconName.length minus position. I prefer this to parsing the digits out of the label text, which would tie the logic to the "分" suffix. It is also better than a hard-coded 10, which would drift if the array changed. The listener is optional, and the known caller constructs the popup and calls show() without setting one. So the call must be skipped when the field is null, but the popup should still close.

The OnMoreItemClickListener interface only says it receives "an int code". That now needs to say the code is the picked score, and the setter should say when the callback fires. The interface name and signature stay the same, so existing implementations still compile. The POP_ constants are untouched.

Examples: today, tapping position 0 or position 9 has no effect and the popup stays open. With the fix, position 0 calls onClick(10) and position 9 calls onClick(1), and the popup closes in both cases. With no listener set, a tap just closes the popup. A test should pin the mapping at both ends of the grid and check that the window is no longer showing after a click.

@@ -76,7 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-
+				// Position 0 holds "10分", so the score is the label count minus the position.
+				int score = iconName.length - position;
+				if (onMoreItemClickListener != null) {
+					onMoreItemClickListener.onClick(score);
+				}
+				dismiss();
 			}
 		});
 	}
@@ -100,6 +105,9 @@
 
 	OnMoreItemClickListener onMoreItemClickListener;
 
+	/**
+	 * Sets the callback that is told the picked score when a grid item is tapped; may be null.
+	 */
 	public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
 		this.onMoreItemClickListener = onMoreItemClickListener;
 	}
@@ -117,7 +125,7 @@
 		mPopupWindow.dismiss();
 	}
 	/**
-	 * Callback that receives an int code.
+	 * Callback that receives the picked score as its int code, from 10 down to 1.
 	 */
 	public interface OnMoreItemClickListener {
 		public void onClick(int code);
